When the payment screen's activity is recreated, it finishes with RESULT_CANCELED if the payment method no longer resolves at that moment, even though the payment fragment has just been restored. A user in the middle of a payment loses the screen, and the caller is told that the payment was cancelled. A restored payment screen should stay usable, while a first launch with an unknown method must still cancel.

At present onCreate handles a first launch and a recreation in the same order. It reads EXTRA_PAYMENT_METHOD, calls PaymentSdkRegistry.find and getPaymentConfig, and stores the result in paymentFragment. A null result leads to RESULT_CANCELED and finish(). Only inside the paymentFragment?.let block does the code ask supportFragmentManager for a fragment tagged "ThirdWebViewActivity.Fragment". The outcome of the lookup therefore decides whether a restored fragment is noticed at all, although that fragment needs nothing from the lookup.

Take a method string "card" that resolves on first launch, so its fragment is installed under the tag. If the activity is then recreated and find("card") returns null, the present lines leave paymentFragment null, set RESULT_CANCELED and finish, and the restored fragment goes away with the activity. This can probably happen after process death, if the registry is filled at runtime by code that has not yet run in the new process; how the registry is filled still has to be checked. With the new order, the same recreation finds the tagged ITask first, assigns it to paymentFragment and returns, so the payment screen stays. If "card" still resolves, the present code ends up with the restored fragment as well, but only after building a second ITask that it throws away. The new code does not build that one.

I prefer moving the tag check ahead of the lookup to adding a second tag check to the null branch. The latter would also save the screen, but it would keep the needless construction and leave two places that decide what a restored fragment means. Testing savedInstanceState for null is another option, but it only says that some state was saved, not that a payment fragment exists. An activity that was recreated without such a fragment must still go through the lookup, and checking the tag covers that case directly.

The restored fragment is accepted only if it is an ITask. Today a tagged fragment of another type would leave paymentFragment pointing at the new instance, which is never attached. After the change such a fragment falls through to the lookup and is replaced by the ITask found there. This activity installs only an ITask under that tag, so I expect this to stay theoretical. On the creation path, a null lookup still sets RESULT_CANCELED and finishes, now followed by an explicit return, so the comment about finish() not ending onCreate is no longer needed. The arguments still come from intent.extras, and the transaction uses the same container and tag. The header comment has to say that the lookup belongs to the case where no fragment was restored.

A test should launch with a method that resolves, make the registry return nothing for it, recreate the activity, and check that it is not finishing and that the tagged fragment is still there. It should also trigger a retry after recreation and check that reload() reaches that restored fragment. A second test should launch with an unknown method and expect RESULT_CANCELED, so that the early return does not weaken the first-launch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment screen chosen by the payment method string in the intent's EXTRA_BUNDLE. The
  * registry lookup yields an ITask, which is installed as the activity's single tagged fragment. If
- * nothing matches, the activity finishes with RESULT_CANCELED instead. The retry button in
- * showErrorView reloads the held ITask reference, so after recreation that reference is rebound to
- * the fragment the manager restored.
+ * nothing matches, the activity finishes with RESULT_CANCELED instead. After recreation the
+ * fragment the manager restored is used and the registry is not consulted, so a running payment
+ * does not depend on a second lookup. The retry button in showErrorView reloads the held ITask
+ * reference, which is therefore always the installed fragment.
  */
 package com.briretia.base
 
@@ -25,30 +26,28 @@
         setContentView(R.layout.layout_webview_activity)
         StatusBarUtils.setup(this, false, color = 0)
 
+        // On recreation the restored fragment is kept, whatever the registry would answer now, so
+        // the payment goes on and reload reaches the visible instance.
+        val restored = supportFragmentManager.findFragmentByTag("ThirdWebViewActivity.Fragment")
+        if (restored is ITask) {
+            paymentFragment = restored
+            return
+        }
+
         val bundle = intent.getBundleExtra("EXTRA_BUNDLE")
         val paymentMethod = bundle?.getString("EXTRA_PAYMENT_METHOD") ?: ""
-        val paymentWrapper = PaymentSdkRegistry.find(paymentMethod)
-        paymentFragment = paymentWrapper?.getPaymentConfig()
-        // finish() does not end onCreate, so the null reference is what makes the block below
-        // skip.
-        if (paymentFragment == null) {
+        val created = PaymentSdkRegistry.find(paymentMethod)?.getPaymentConfig()
+        if (created == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
+            return
         }
-        paymentFragment?.let {
-            val existing = supportFragmentManager.findFragmentByTag("ThirdWebViewActivity.Fragment")
-            if (existing == null) {
-                it.arguments = intent.extras
+        created.arguments = intent.extras
+        paymentFragment = created
 
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, it, "ThirdWebViewActivity.Fragment")
-                transaction.commit()
-            } else {
-                // On recreation the restored fragment is kept and the freshly built one is
-                // discarded, so reload reaches the visible instance.
-                paymentFragment = existing as? ITask ?: it
-            }
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, created, "ThirdWebViewActivity.Fragment")
+        transaction.commit()
     }
 
     fun showErrorView() {
